The method that turns a log record into its text line spells out the "|" separator again after almost every field, 25 times in all, with the last field handled differently by hand. The field order, which is the line format, is hard to read among that repetition, and adding or moving a field makes it easy to drop or double a separator and shift everything after it. Make the order readable at a glance and state the separator rule once. The printed line must stay exactly as it is today for every record, including null values.

constructAction builds the line with 26 appends on one StringBuffer, and 25 of them are followed by an append of the literal "|". The last one, for appVersion, has none. So two different things are mixed in every statement: which field comes next, and how fields are separated. Only the first differs from line to line; the second is the same rule copied over and over.

The cost shows up when the format is touched. If someone puts a new field after appVersion, they have to remember to give appVersion a separator it lacks today and to leave the new last one bare. Forgetting that glues two values together, and doubling a "|" pushes every later field one position along. Neither mistake fails to compile, and whatever reads these lines probably relies on position, so a slip would likely be noticed late. The Javadoc already says that the order is the format, but the code makes that order tedious to check.

I want the order as one plain list and the separator rule in one place. A String array named fields, holding the 26 values in today's order, followed by a loop that puts the separator before every element except the first, does exactly that. The last field then needs no special treatment, because the rule depends on index 0 and not on which field happens to be last. The literal itself moves into a private constant, SEPARATOR.

One alternative is a small helper that appends a value plus a separator, called once per field. It shortens each statement but leaves 25 calls and the odd last line, which is the very part that goes wrong. String.join would be shorter than the loop, but since osType values such as "ANDROID" suggest this runs on Android, it may be missing on older platform levels, and I would have to check that first. A plain indexed loop carries no such question.

The flag is the only value that is not a string. Today successflag goes through the boolean append, which writes "true" or "false". In a String array it has to be converted first, and String.valueOf(successflag) gives the same two texts. Nulls need care too, because a setter can be handed one: appending a null String writes "null", and the loop still calls append with a String, so that does not change. I deliberately add no filtering or escaping, as either would alter the line.

Take a record whose logType is "MobileAction", osType "ANDROID", action "in", flag true, and every other string empty. The present statements give "MobileAction||||||||||||ANDROID||||||||true||in|||". With the array, index 0 is written bare, osType sits at index 12 and so follows twelve separators, the flag is at index 20 and action at index 22, and the three empty values after it add the closing three pipes. The text is identical. If city is null instead of empty, both forms print "null" between the ninth and tenth separators. If city is "a|b", both print it raw and shift the later fields by one, as the Javadoc already warns.

Nothing changes for callers. ActionMonitor clones a record, sets a few fields on the copy and writes out what constructAction returns; the method's name, return type and result all stay the same. The constant is static, so it is not part of any record's state and cloning does not touch it. The wording in the top comment and the method's Javadoc should speak of joining the fields and of the array order, so that a reader knows where the format is now defined.

A test should pin the full line for the record above, so that order and separator count are both fixed. A second one should give each string field its own distinct value and the flag false, which catches two neighbours swapped in the array, something that empty values would hide. A null in one field, expecting "null" at its position, covers the remaining case.

@@ -2,7 +2,7 @@
  * Holds one log record as strings, a success flag, a start time and a map of running start times,
  * and turns the record into one text line. The constructor gives every field a value, so a fresh
  * object already prints a complete line. clone gives a copy whose single fields can then be
- * changed on their own. constructAction reads the fields in a fixed order to build the line. The
+ * changed on their own. constructAction joins the fields in a fixed order to build the line. The
  * getters and setters only read and assign one field each, with no checks.
  */
 package com.quarero.carnet.statistics;
@@ -15,6 +15,9 @@
  * accept null, which then prints as "null".
  */
 public class StatisticsEntity implements Cloneable {
+	/** Stands between two neighbouring fields of the printed line. */
+	private static final String SEPARATOR = "|";
+
 	/**
 	 * Fixed to "MobileAction" by the constructor and printed as the first field of every line.
 	 */
@@ -108,7 +111,7 @@
 	}
 
 	/**
-	 * The field order is the line format: 26 fields joined by 25 "|" separators, none after the
+	 * The array order is the line format: 26 fields joined by 25 "|" separators, none after the
 	 * last. Nothing is escaped, so a value containing "|" shifts every later field. startTimeLong
 	 * and timeMap are not written.
 	 */
@@ -118,33 +121,21 @@
 		// ANDROID for the eleven empty fields in between, and three trailing pipes for the last
 		// three empty fields.
 		final StringBuffer buffer = new StringBuffer();
-		buffer.append(logType).append("|") ;
-		buffer.append(eventType).append("|") ;
-		buffer.append(userName).append("|") ;
-		buffer.append(eventTime).append("|") ;
-		buffer.append(mobileSeriesNo).append("|") ;
-		buffer.append(identificationCode).append("|");
-		buffer.append(longitude).append("|") ;
-		buffer.append(latitude).append("|") ;
-		buffer.append(province).append("|") ;
-		buffer.append(city).append("|") ;
-		buffer.append(deviceSeriesNo).append("|") ;
-		buffer.append(deviceType).append("|") ;
-		buffer.append(osType).append("|") ;
-		buffer.append(mobileBrand).append("|") ;
-		buffer.append(osVersion).append("|") ;
-		buffer.append(clientOper).append("|") ;
-		buffer.append(manufacturer).append("|") ;
-		buffer.append(solutionProvider).append("|") ;
-		buffer.append(apkVersion).append("|") ;
-		buffer.append(goodsCode).append("|") ;
-		// The boolean prints as "true" or "false".
-		buffer.append(successflag).append("|") ;
-		buffer.append(tag).append("|") ;
-		buffer.append(action).append("|") ;
-		buffer.append(timeConsuming).append("|");
-		buffer.append(icChip).append("|");
-		buffer.append(appVersion);
+		final String[] fields = {
+			logType, eventType, userName, eventTime, mobileSeriesNo, identificationCode,
+			longitude, latitude, province, city, deviceSeriesNo, deviceType,
+			osType, mobileBrand, osVersion, clientOper, manufacturer, solutionProvider,
+			apkVersion, goodsCode,
+			// The boolean prints as "true" or "false".
+			String.valueOf(successflag),
+			tag, action, timeConsuming, icChip, appVersion
+		};
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				buffer.append(SEPARATOR);
+			}
+			buffer.append(fields[i]);
+		}
 		return buffer.toString() ;
 	}
 
